When one WebImageView loads several URLs, a cache hit marks every later load as cached: images fetched over the network then appear without the fade, and the callback is told they came from the cache. Each load should fade and report according to where its own image came from.

The load method looks the image up in the cache and branches on the result. On a hit it sets fadeDuration to 0 and fromCache to true, then runs imageLoadedTask. On a miss it calls showLoading and downloadImage and touches neither field. The fields start at 500 and false, so the miss branch is only right while no hit has happened on that view. After the first hit nothing in load puts the starting values back, and the view carries the old answer into every later download.

Take a view that loads a cached URL and then an uncached one. Today the first load leaves 0 and true, and the second keeps them, so the downloaded image gets a zero-length fade, the spinner's third of it is also 0, and the callback is given true. With both fields set on every load, the second load has 500 and false, and the spinner fades over 166 again. The opposite order, a miss followed by a hit, gives 500 and false and then 0 and true both before and after.

I want both values to follow from the lookup itself, ahead of the branch, instead of adding two resets to the miss branch. That way neither path can forget one of them, and fromCache can serve as the branch condition because it is exactly the non-null check. The 500 is now needed in two places, so it gets a named constant, and the field comment has to say that every load sets the duration. A view that loads only once behaves as it does now: StationScreen, for example, sets a width and scale type and calls load with a photo URL, and a miss there still uses 500.

An empty URL still skips the whole body, so it changes neither field. One case remains worth checking: the callback probably reads fromCache a little after the image is shown, so a second load started in that short gap could change what the first one reports. A test should load a cached and then an uncached URL on one view and expect true, then false, from the callback, with the normal fade on the second image. The reverse order should be pinned too.

@@ -82,10 +82,14 @@
     private boolean loaded = false;
     private boolean loadFailed = false;
     /**
+     * Fade-in time in milliseconds for an image that had to be fetched.
+     */
+    private static final int DEFAULT_FADE_DURATION = 500;
+    /**
      * Fade-in time for the image in milliseconds. The spinner fades out over a third of it, so 500
-     * gives 166 by integer division. A cache hit sets it to 0.
-     */
-    private int fadeDuration = 500;
+     * gives 166 by integer division. Every load sets it: 0 on a cache hit, the default on a miss.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
     private ScaleType scaleType = ScaleType.CENTER;
     private boolean fromCache = false;
 
@@ -175,12 +179,13 @@
             // The cache is looked up with the URL returned by buildUrl followed by cacheSuffix.
             drawable = application.getImageCache().getDrawable(ImageCacheUtils.buildCachePath(newUrl + cacheSuffix), activity);
 
-            if (drawable != null) {
-                // On a cache hit the image appears with no fade, and fromCache is set so the
-                // callback can report it. runOnUiThread runs the task at once when it is already
-                // on the UI thread.
-                fadeDuration = 0;
-                fromCache = true;
+            // Both are set on every load, so a cache hit does not affect a later download. On a
+            // hit the image appears with no fade, and the callback can report fromCache.
+            fromCache = drawable != null;
+            fadeDuration = fromCache ? 0 : DEFAULT_FADE_DURATION;
+
+            if (fromCache) {
+                // runOnUiThread runs the task at once when it is already on the UI thread.
                 activity.runOnUiThread(imageLoadedTask);
             } else {
                 showLoading();
